The exact-alarm dialog repeats itself. It reads the do-not-show-again flag from the default preferences through the application context but writes it through the context passed to the dialog. Both buttons also spell out the same analytics call, the dialog mixes separate builder statements with a call chain, and the permission check hides its negation in front of a wrapped cast. Please tidy this so that flag access and click reporting each live in one place and the dialog reads as one expression. Behaviour must stay the same, including the stored flag, the texts, and the event names and class names sent to analytics.

The "do not show again" choice is one boolean under `ENABLED_KEY`, yet two unrelated pieces of code reach it. `isAutoShowEnabled` looks up the default shared preferences from `KPTApplication.getAppContext()`, while the negative button looks them up from the `context` given to `onCreateDialog` and runs its own edit chain. The two agree only because both contexts belong to the same application package, so both resolve to the same default preferences file. A comment in the click handler has to point back to the reader to explain that link.

I want the lookup in a single private function beside the reader, with a small private writer next to it. I choose the application context because the reader already depends on it and it needs no parameter. The alternative is to pass a `Context` to both functions, but `isAutoShowEnabled` takes no argument and is public, so its signature should not move. The activity that creates the dialog has the same package as the application, so the file written to is the same one as today.

With values: when the key is missing, `isAutoShowEnabled()` returns true, because `getBoolean(ENABLED_KEY, true)` falls back to its default. After a tap on the negative button, the present code stores false through the dialog's context, and the next read gives false. With the shared lookup, the missing key still gives true, the tap still stores false under the same key with `apply()`, and the next read still gives false. A flag saved before this change is therefore still honoured.

The second repetition is the analytics call. Both handlers build an `AnalyticsManager`, resolve a string resource and pass `this.javaClass.name`. The two calls look identical, but `this` differs between them. In the positive button's lambda it is the enclosing dialog class, whereas in the negative button it is the anonymous `DialogInterface.OnClickListener`, so that event carries the generated name of the anonymous class.

That difference limits how far I can simplify. Turning the anonymous listener into a lambda would look tidier, but `this` would then mean the outer class, and the class name sent with the event would change without anyone asking for it. Reports may well be grouped by that value. So I keep the listener as an object in the same function and the same position, which should leave its generated name alone, and I let the shared helper take the sending object as a parameter. The positive button passes the dialog class instance and gets its name, and the negative button passes the listener and gets the listener's name, exactly as before. The helper needs a short comment about this, since the parameter otherwise looks redundant.

The negative button reports `R.string.BatteryOptDisableClicked`, which sounds as if it was borrowed from another dialog. Renaming the event would change what analytics receives, so it stays and is simply passed to the helper. The order inside the handlers also matters: the continue button dismisses first and then reports, while the negative button reports first, then dismisses, then stores the flag. I keep both orders.

The builder code starts with a `builder` variable and separate statements, switches to a chain for the message and buttons, and returns to statements for `setCancelable(false)` and `create()`. Each of those setters returns the builder, so one chain ending in `create()` does the same work without the variable. Moving `setCancelable(false)` up beside the title and message has no effect on the result, because it only records a setting before the dialog is created. The unused `id` parameter of the positive lambda can become an underscore.

`isNotAccessGranted` is called from outside through `Companion`, so its name and result must hold. At present the exclamation mark sits before a parenthesised cast that wraps onto a second line, far from the `canScheduleExactAlarms()` call it negates. A local `alarmManager` puts the negation directly on that call. If the system allows exact alarms, both forms return false; if it denies them, both return true. I keep the same `ALARM_SERVICE` lookup and cast rather than switching to another overload.

A test should pin down that a missing key reads as true, and that tapping the negative button makes `isAutoShowEnabled()` return false. It is also worth checking that each button sends its own event, that the continue button reports the dialog class, and that the other button reports the listener's class. That last check would catch someone later converting the listener to a lambda. The new functions can all be private, so callers that create the dialog from an activity need no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
@@ -32,42 +33,56 @@
         /**
          * True when AlarmManager reports that this app may not schedule exact alarms.
          */
-        fun isNotAccessGranted() : Boolean = !(KPTApplication.getAppContext()
-            .getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+        fun isNotAccessGranted() : Boolean {
+            val alarmManager = KPTApplication.getAppContext()
+                .getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            return !alarmManager.canScheduleExactAlarms()
+        }
 
         /**
          * A missing key reads as true, so auto-show stays on until the user taps
          * do-not-show-again.
          */
-        fun isAutoShowEnabled() : Boolean = PreferenceManager.getDefaultSharedPreferences(
-            KPTApplication.getAppContext())
-            .getBoolean(ENABLED_KEY, true)
+        fun isAutoShowEnabled() : Boolean = defaultPreferences().getBoolean(ENABLED_KEY, true)
+
+        /**
+         * Writes the false flag asynchronously, and isAutoShowEnabled reads it back.
+         */
+        private fun disableAutoShow() {
+            defaultPreferences().edit().putBoolean(ENABLED_KEY, false).apply()
+        }
+
+        private fun defaultPreferences() : SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(KPTApplication.getAppContext())
     }
 
     fun onCreateDialog(context: Context) : Dialog {
-        val builder = AlertDialog.Builder(context, Common.alert_dialog_styles[KPTMainActivity.currentPrayer])
-        builder.setTitle(R.string.exact_alarm)
-        builder.setMessage(R.string.alarmExactDialogMsg)
-            .setPositiveButton(R.string.continue_button) { dialog, id ->
+        return AlertDialog.Builder(context, Common.alert_dialog_styles[KPTMainActivity.currentPrayer])
+            .setTitle(R.string.exact_alarm)
+            .setMessage(R.string.alarmExactDialogMsg)
+            .setCancelable(false)
+            .setPositiveButton(R.string.continue_button) { dialog, _ ->
                 dialog.dismiss()
-                AnalyticsManager(context).sendEvent(context.getString(R.string.exactAlarmContinueClicked), this.javaClass.name)
+                sendClickEvent(context, R.string.exactAlarmContinueClicked, this)
                 context.startActivity(Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
             }
 
             .setNegativeButton(R.string.do_not_show_again, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, id: Int) {
-                    AnalyticsManager(context).sendEvent(context.getString(R.string.BatteryOptDisableClicked), this.javaClass.name)
+                    sendClickEvent(context, R.string.BatteryOptDisableClicked, this)
                     dialog.dismiss()
-                    // apply writes the false flag asynchronously, and isAutoShowEnabled reads it
-                    // back.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putBoolean(ENABLED_KEY, false).apply()
+                    disableAutoShow()
                 }
             })
+            .create()
+    }
 
-        // Create the AlertDialog object and return it
-        builder.setCancelable(false)
-        return builder.create()
+    /**
+     * Reports a button click under the class name of source. The listener object passes itself, so
+     * its event carries the listener's class name and not the one of this dialog.
+     */
+    private fun sendClickEvent(context: Context, eventNameId: Int, source: Any) {
+        AnalyticsManager(context).sendEvent(context.getString(eventNameId), source.javaClass.name)
     }
 
     fun show(dialog : Dialog) {
